A symptom card can only ever record a slider value as today's daily response. If a user missed a day and wants to fill in how they felt yesterday, there is no way to do that. The save always goes under the current day. The card should be able to record against a chosen day, given in the same date form that is already used for today. The default must stay exactly as it is now, so existing screens keep saving for today. Callers also need a way to go back to today and to find out which day a card will record for.

At the moment `onSymptomValueSelected` handles every accepted value the same way. A value is accepted when a listener is set and the value is zero or more. The method builds a `SymptomEntry` for `mObjective` and fetches `ResponseSyncHelper.getTodayDateString()` into `localDateTime`. It passes that string to `ResponseSyncHelper.saveDailyResponse` and then calls the listener. The date is never an input to the card. It is looked up fresh each time, so the card cannot record anything except the current day. The header comment states the same thing: the value is saved "as today's daily response".

That is the gap. The save call already takes a date string as a separate argument, so the storage side can clearly hold responses for any day. Only the card hard-wires today. A catch-up flow, such as showing yesterday's objectives so a user can fill in a missed day, would need to build cards that save under another date. Nothing in the card allows it today.

I want an optional entry date held on the card. When it is unset, the card behaves exactly as now: it resolves `getTodayDateString()` at the moment the value is picked. When it is set, the card saves under that string. I will keep it as a nullable `String` field, `mEntryDate`, with null meaning "today, whenever saving happens". I chose null over storing today's string at construction time for a reason. A card that sits open past midnight with no fixed date should record for the new day, because that is what the current code does when it calls `getTodayDateString()` inside `onSymptomValueSelected`. Capturing the date early would quietly change that behaviour.

The date stays a plain string in the same form `getTodayDateString()` returns. That is the form `saveDailyResponse` already receives. I do not want to introduce a date type and a formatting step in this class. The helper probably defines the string's exact layout, and duplicating that here could drift. Callers who want yesterday will most likely build the string through the same helper family. The card only stores it and passes it on. I will state in the comments that the form must match, and I will not parse or validate it.

The shared logic goes into a private `resolveEntryDate()`. It returns `mEntryDate` when non-null, otherwise `ResponseSyncHelper.getTodayDateString()`. `onSymptomValueSelected` then uses this instead of calling the helper directly. The public getter reuses it too, so the two can never disagree about which day the next value goes to.

The public surface stays small. There is `setEntryDate(String)`, and null is allowed to mean "back to today". There is `clearEntryDate()`, so resetting reads clearly at call sites. `getEntryDate()` returns the resolved date rather than the raw field, which is what a caller showing "recording for ..." would want. `isRecordingForToday()` lets a screen decide whether to label the card differently. It treats an explicitly set date equal to today's string as today. I will also add a constructor overload taking `(Context, Objective, String entryDate)`. It delegates to the existing constructor and then stores the date, so a catch-up container can create a dated card in one step. The two-argument constructor stays untouched, so `new SymptomCard(parent.getContext(), objective)` in the adapter and `new SymptomCard(mContext, objective)` in the card container keep compiling and keep saving for today.

Here is an example of the current behaviour. A card with a listener set receives value 3. It saves a `SymptomEntry(mObjective, 3)` under whatever `getTodayDateString()` returns, then calls `onActionCompleted`. A value of -1 does nothing, and so does any value when `mListener` is null. Under the new lines, the same card with no entry date does exactly the same: `resolveEntryDate()` falls through to `getTodayDateString()`. If `setEntryDate` was given yesterday's date string, value 3 is saved under that string instead and the listener fires as before. A value of -1 is still ignored, because the guard `mListener != null && value >= 0` is unchanged.

The ordering guarantee in the existing comment still holds: saving happens before the listener hears of it. Only the wording about "today's date string" has to become "the entry date string". I will also add a short note that the date is resolved when the value is picked. The file header comment needs the same correction, since "today's daily response" is no longer always true.

There is one edge case in how cards are reused. The adapter pops cards from a pool when it has one. A pooled card that was given a date keeps it, because nothing resets the field on reuse. That is already how the card's other state works: `mObjective` is final and the listener is only replaced when someone calls `setListener`. So I will not add a hidden reset. A caller that reuses cards for today's objectives should call `clearEntryDate()`. I will mention in the setter's comment that null returns to today. Whether the adapter's pool ever receives dated cards probably depends on how a catch-up screen is built, so that still has to be checked when such a screen exists.

The click handling, the slider wiring in the constructor, `getContent()` and `setContent()` do not change. The unused `analyticsMessage` local also stays as it is; it is not part of this feature.

A test should pin down several things. With no date set, `saveDailyResponse` receives the same string as `getTodayDateString()`. After `setEntryDate(d)`, it receives `d`, and `getEntryDate()` returns `d`. After `clearEntryDate()` or `setEntryDate(null)`, it is back to today and `isRecordingForToday()` is true. Negative values and a missing listener still save nothing, whatever date is set. The listener is still called after the save with the same entry object. The three-argument constructor should behave like the two-argument one followed by `setEntryDate`.

@@ -1,6 +1,7 @@
 /*
  * A card that shows one symptom objective with a slider. Picking a non-negative value builds a
- * SymptomEntry for that objective, saves it as today's daily response and then tells the listener.
+ * SymptomEntry for that objective, saves it as the daily response for the card's entry date
+ * (today unless another date has been set) and then tells the listener.
  * The constructor looks up the name text and slider root views, wiring the slider back to this
  * card and clicks on the name to onClick.
  */
@@ -32,6 +33,11 @@
      * Set through setListener; while it is null, slider values are neither saved nor forwarded.
      */
     private SymptomCardListener mListener;
+    /**
+     * Date string that entries are saved under, in the same form as
+     * ResponseSyncHelper.getTodayDateString(); null means the date current at the moment of saving.
+     */
+    private String mEntryDate;
     private TextView mSymptomTextView;
     private Context mContext;
 
@@ -42,6 +48,33 @@
 
     public void setListener(SymptomCardListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes this card record values against the given day instead of today, for example to catch
+     * up on a day that was missed. The date must use the same form as
+     * ResponseSyncHelper.getTodayDateString(). Passing null goes back to recording for today.
+     */
+    public void setEntryDate(String entryDate) {
+        this.mEntryDate = entryDate;
+    }
+
+    /**
+     * Goes back to recording values for the day on which they are picked.
+     */
+    public void clearEntryDate() {
+        this.mEntryDate = null;
+    }
+
+    /**
+     * Returns the date string the next value will be saved under.
+     */
+    public String getEntryDate() {
+        return resolveEntryDate();
+    }
+
+    public boolean isRecordingForToday() {
+        return mEntryDate == null || mEntryDate.equals(ResponseSyncHelper.getTodayDateString());
     }
 
     public interface SymptomCardListener {
@@ -60,6 +93,14 @@
         // Registers this card as the slider's SymptomSliderListener, so chosen values arrive in
         // onSymptomValueSelected.
         SymptomsSliderManager.manageSlider( findViewById(R.id.symptoms_slider_root), context, this);
+    }
+
+    /**
+     * Creates a card that records its values against the given date string instead of today.
+     */
+    public SymptomCard(Context context, Objective objective, String entryDate) {
+        this(context, objective);
+        mEntryDate = entryDate;
     }
 
     @Override
@@ -95,11 +136,17 @@
             String analyticsMessage = mContext.getString(R.string.analytics_cards_symptoms_track);
 
             SymptomEntry symptomEntry = new SymptomEntry(mObjective, value);
-            String localDateTime = ResponseSyncHelper.getTodayDateString();
-            // Stored under today's date string before the listener hears of it, so a listener that
-            // removes the card does so after the save.
+            // Resolved when the value is picked, so a card left open past midnight without a fixed
+            // date saves under the new day.
+            String localDateTime = resolveEntryDate();
+            // Stored under the entry date string before the listener hears of it, so a listener
+            // that removes the card does so after the save.
             ResponseSyncHelper.saveDailyResponse(mContext, mObjective, symptomEntry, localDateTime);
             mListener.onActionCompleted(symptomEntry);
         }
     }
+
+    private String resolveEntryDate() {
+        return (mEntryDate != null) ? mEntryDate : ResponseSyncHelper.getTodayDateString();
+    }
 }
